Templates are sometimes written or touched up by hand, and a data column's kind of value is then stored as a bare number in the Complex element's type attribute (2 for a plain select, 3 for a function, and so on). Writing type="SELECT" or type="select" makes loading fail with a number-format error. Reading should accept the type constant names, in any letter case, as well as the numbers. Saving should keep writing numbers, so existing files and older readers are unaffected. Values that are neither a known name nor a number should still fail as they do today.

When readXML meets a Complex element, it hands the type attribute straight to Integer.parseInt and passes the result to setType. The comment there says it plainly: a non-numeric order or type value makes Integer.parseInt throw. So a template that names the type instead of numbering it cannot be loaded. The class already gives the kinds readable names as public constants (DEFAULT, GROUP, SELECT, FUNCTION, ADVANCE), but the XML only understands their values, and someone editing a template by hand has to know that SELECT is 2 and FUNCTION is 3.

What I want is one small conversion from type text to the int constant, used by readXML. Known names come back as their constant, compared without regard to case. Anything else goes to Integer.parseInt exactly as it does now. That keeps every numeric file reading the same. Unknown numbers such as "7" are still stored as they stand and still fall into the default branch of toString. Text that is neither a name nor a number still ends in a NumberFormatException, so failures look the same to any caller that loads a template.

I put the names in a private static array whose index matches the value of each constant. DEFAULT is 0, GROUP 1, SELECT 2, FUNCTION 3 and ADVANCE 4, so position i in the array is the name of type i, and the parser can simply return the index it matched. I note that correspondence at the array so anyone who adds a constant knows to extend it. A switch or a chain of if-statements comparing against each constant would work too, but it repeats the constants a second time in a form that drifts more easily. The array also sits right under the constants it mirrors.

The parser is a public static method next to getType and setType, so other code that takes a type from text, such as a designer pane, could probably share it. It changes no existing signature. setType still takes an int, getType still returns one, and the constants that SheetExecuter, SheetHelper, GridUtils and the designer panes switch on keep their values.

writeXML stays as it is. It still writes the type only when it differs from GROUP, and it writes it as a number. Changing the written form to names would break any older reader that still calls Integer.parseInt, so names are accepted only on input. The header comment already describes the round trip and its defaults, so I add one sentence there saying that the type attribute also accepts constant names on reading while writing stays numeric. I also rewrite the comment inside readXML, because after the change only the order attribute is parsed purely as a number. The type throws only when it is neither a name nor an integer.

Some examples show the difference. With type="select", the present lines throw NumberFormatException from Integer.parseInt. The new lines match "SELECT" in the array at index 2, set type to 2, and toString then gives "ds1.S(amount)" for data set ds1 and column amount. With type="3", both the present and new lines give FUNCTION, because no name matches "3" and parseInt returns 3. With type="Grp", both throw NumberFormatException, since "Grp" is not a full name and is not a number.

I deliberately do not trim whitespace. Today " 2" throws, and trimming only for names but not numbers would be inconsistent, while trimming both would quietly change how numeric values are read. equalsIgnoreCase compares character by character without the default locale, so "function" matches "FUNCTION" on any system. The order attribute is left alone. Its values have no named constants in this class, so there is nothing to map a name to.

A test should load a Complex element with each name in upper, lower and mixed case and check that getType returns the matching constant. It should check that a numeric type, including an unknown value like 7, still comes back unchanged. It should check that an unknown word still throws NumberFormatException. It should also write a DSColumn whose type is SELECT and check that the output still says type="2".

@@ -4,7 +4,8 @@
  * settings, a select count and a result formula. The cell paints as summary text built by
  * toString, for example "ds1.G(name)". readXML and writeXML round-trip these settings, and
  * writeXML leaves out values equal to their defaults (order 0, type GROUP, formula "=$$$"), so
- * reading such XML keeps the field initial values.
+ * reading such XML keeps the field initial values. On reading, the type attribute also accepts a
+ * type constant name such as "SELECT", in any letter case; writeXML still writes the number.
  */
 package com.fr.report.painter.core;
 
@@ -55,6 +56,9 @@
 	//高级
 	public final static int ADVANCE = 4;
 
+	//类型名称，下标与上面的类型常量值一一对应，新增类型时需同步
+	private final static String[] TYPE_NAMES = {"DEFAULT", "GROUP", "SELECT", "FUNCTION", "ADVANCE"};
+
 	//单元格字段的类型
 	private int type = 1;
 	//是否逐格
@@ -192,6 +196,23 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 把类型文本解析为类型常量。
+	 * 既接受数字（如 "2"），也接受常量名（如 "SELECT"、"select"），名字不区分大小写。
+	 * @param text 类型文本
+	 * @return 类型
+	 * @throws NumberFormatException 既不是已知常量名也不是整数时
+	 */
+	public static int parseType(String text) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		// Anything else is read as a number, exactly as before; unknown numbers are kept.
+		return Integer.parseInt(text);
 	}
 
 	/**
@@ -353,12 +374,14 @@
 				}
                 else if (tagName.equals("Complex")) {
                     if ((tmp = BaseUtils.getAttrValue(child, "order"))!= null) {
-                        // A non-numeric order or type value makes Integer.parseInt throw.
+                        // A non-numeric order value makes Integer.parseInt throw.
                         this.setOrder(Integer.parseInt(tmp));
                     }
 
                     if ((tmp = BaseUtils.getAttrValue(child, "type")) != null) {
-                        this.setType(Integer.parseInt(tmp));
+                        // The type may be a number or a constant name; anything else throws
+                        // NumberFormatException.
+                        this.setType(parseType(tmp));
                     }
 
                     if ((tmp = BaseUtils.getAttrValue(child, "reselect")) != null) {
